The service wrapper always identifies the app to the server with the same hard-coded identifier. It appears as appId in the update check and the feedback call, and as appName when push identifiers are registered. A build that the server knows under another identifier, such as a variant or rebranded package, cannot report itself correctly without changing this class. We want the identifier to be settable once, for example at application start. It should apply to all three calls and fall back to today's value when nothing usable is given, so current builds behave exactly as before.

Three of the four request methods send a fixed application identifier. checkUpdate and sendFeedback each call addParam("appId", ...) with the same string literal. savePushInfo sends that literal under the key appName. statisticsCourseBrowser sends none. So the identifier is duplicated in three places, and no caller can influence it. The header comment describes these as the class's "own fixed" parameters, and that is exactly the problem: the one value that identifies the build to the server is the one value that cannot vary between builds.

The server protocol itself must not change. The parameter names stay appId and appName, and the default value stays the existing literal. What changes is only where the value comes from. I want one named default constant holding the current literal, one static field holding the identifier actually in use, and a static setter and getter. The three addParam calls then read the field instead of repeating the literal.

I prefer a static setter on the class over a per-call argument. Widening the IAppBiz method signatures would force changes in every caller. That includes the update manager, the push helper, the browse-record helper and the feedback screen, which all obtain the shared instance through AppBizImpl.getInstance() and call interface methods. None of them should have to care which identifier the build uses. A constructor argument does not fit either, because the instance is created eagerly in a static initialiser with a private no-argument constructor. A static configuration point leaves all of that untouched. It is also the natural shape for something that is decided once per build and set early at startup.

The field is volatile. The setter is likely called on the main thread during startup, while requests may be built from other threads. Each of the three methods that send an identifier reads sAppId exactly once, when it passes the value to addParam, and that happens synchronously while the request is being built. So a request already built and enqueued keeps the identifier it was built with, and only requests built afterwards see a new value. That is the behaviour I want. Nothing stronger than visibility is needed, because the field is a single reference with no compound updates.

Input handling in the setter has to be decided. Leading and trailing blanks are almost certainly configuration mistakes, so the setter trims them. A null, empty or all-blank value would make the server see an empty identifier, which is worse than the default. So any such value restores DEFAULT_APP_ID instead of being stored. That also gives callers a simple way to undo an override. I do not validate the characters any further, because I do not know what the server accepts, and rejecting values it might accept would be guesswork.

Some examples. Today, whatever the build, checkUpdate(5, cb) sends appId equal to the fixed literal, savePushInfo sends appName equal to it, and sendFeedback sends appId equal to it. With the change and no setter call, all three send exactly the same value, because sAppId starts at DEFAULT_APP_ID, which holds that literal. After setAppId(" CLM-HD "), getAppId() returns "CLM-HD". A following checkUpdate(5, cb) sends appId=CLM-HD, and a following savePushInfo sends appName=CLM-HD. After setAppId(null) or setAppId("   "), getAppId() returns DEFAULT_APP_ID again.

Static initialisation order is safe. sInstance is created by a private constructor that does nothing, so it never reads sAppId. The new fields can sit below getInstance() without any risk of being read before they are initialised. The pushChannelType "A" and the osType values "A1"/"A2" in sendFeedback describe the platform, not the build, so they stay fixed. The "type" parameter in checkUpdate also stays as VersionBean.CLIENT_TYPE_PHONE. statisticsCourseBrowser sends no identifier today, and adding one would change what that endpoint receives, so it is left alone.

The class header comment needs a sentence about the configurable identifier. Otherwise "its own fixed ... parameters" would imply the identifier is still constant. The new constant and methods get short Javadoc in the style the file already uses for sInstance. The Javadoc states which keys carry the value in which calls, because appId and appName differ and a reader might otherwise assume the push registration is unaffected.

For callers nothing changes unless they opt in. IAppBiz is untouched, getInstance() still returns the same eagerly created instance, and every existing call compiles and sends what it sends today. The only visible additions are the public DEFAULT_APP_ID constant and the two static methods on AppBizImpl.

A test should pin down four things. getAppId() returns DEFAULT_APP_ID before any setter call. A padded value is stored trimmed. Null and blank values restore the default. The parameters passed to the request builder for checkUpdate, savePushInfo and sendFeedback carry the configured value under appId, appName and appId respectively. A test should also check that a request built before a setter call keeps the old value, and it must reset the identifier afterwards, because the field is static and would otherwise leak between tests.

@@ -5,6 +5,9 @@
  * makerTokenMap(), its own fixed and caller-supplied parameters, the caller's callback and a
  * converter, then calls build() and enqueue(). The methods return nothing, so results reach the
  * caller only through the callback. One shared instance is exposed through getInstance().
+ * The application identifier sent as appId or appName defaults to DEFAULT_APP_ID and can be
+ * replaced for the whole process through setAppId(); each request reads it once while it is
+ * being built.
  */
 package com.evberio.clm.service.app.biz;
 
@@ -35,6 +38,39 @@
         return sInstance;
     }
 
+    /**
+     * Application identifier sent when nothing else is configured: as appId by checkUpdate and
+     * sendFeedback, and as appName by savePushInfo.
+     */
+    public static final String DEFAULT_APP_ID = "CLM";
+
+    /**
+     * Identifier actually sent. Volatile so a value set during startup is seen by every thread
+     * that builds requests.
+     */
+    private static volatile String sAppId = DEFAULT_APP_ID;
+
+    /**
+     * Replaces the application identifier sent by checkUpdate, savePushInfo and sendFeedback, for
+     * builds registered on the server under another identifier. Leading and trailing blanks are
+     * dropped. A null or blank value restores DEFAULT_APP_ID. Requests already built keep the
+     * identifier they were built with.
+     */
+    public static void setAppId(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            sAppId = DEFAULT_APP_ID;
+        } else {
+            sAppId = appId.trim();
+        }
+    }
+
+    /**
+     * Returns the application identifier currently sent with requests.
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
+
     @Override
     public void checkUpdate(int fixId, ResponseCallback<VersionBean> callback) {
         // The empty anonymous converter subclass records VersionBean as the type argument of its
@@ -44,7 +80,7 @@
                 .url(RequestUrlManager.getCheckUpgradeUrl())
                 .addParams(makerTokenMap())
                 .addParam("type", VersionBean.CLIENT_TYPE_PHONE)
-                .addParam("appId", "CLM")
+                .addParam("appId", sAppId)
                 .addParam("fixId", fixId)
                 .callback(callback)
                 .converter(new BaseCallConverter<VersionBean>() {
@@ -58,7 +94,7 @@
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getClientCreateUrl())
                 .addParams(makerTokenMap())
-                .addParam("appName", "CLM")
+                .addParam("appName", sAppId)
                 .addParam("pushUserId", pushUserId)
                 .addParam("pushChannelId", pushChannelId)
                 .addParam("pushChannelType", "A")
@@ -81,7 +117,7 @@
                 .addParam("appVersion", AppUtils.getAppCurrentVersionName(context))
                 .addParam("isp", NetWorkUtil.getNetworkProviders(context))
                 .addParam("phoneInfo", DeviceUtils.getDevicesInfo())
-                .addParam("appId", "CLM")
+                .addParam("appId", sAppId)
                 .addParam("osType", DeviceUtils.isPad(context) ? "A1" : "A2")
                 .addParam("osVersion", DeviceUtils.getAndroidVersion())
                 .callback(callback)
